The call-history filter list keeps its labels in the old language when the device language changes while the view stays alive. This happens, for example, when the hosting screen handles configuration changes itself. The rows then no longer match the rest of the screen, and tapping one hands the listener the outdated text.

The seven labels should follow the current language, both when it changes while the list is on screen and when the view is put back on screen after a change. Row order, reported positions and the row the list is scrolled to should stay as they are.

The labels are resolved to plain strings exactly where the list is filled: seven mContext.getString calls go into a local ArrayList, and that list is handed to CallLogPopUpAdapter. From then on nothing in this code goes back to the resources. A string obtained from getString does not follow the locale, so the rows are fixed in whatever language was active when the view set itself up.

That is harmless when the activity is recreated on a language change, because a new view reads new strings. It breaks when the view outlives the change, which happens if the host declares that it handles the configuration change itself, or if it holds on to the view and attaches it again later. I have not confirmed how the hosting screens are declared, so that still has to be checked, but a reusable view should not depend on it.

The fault shows in the callback as well as on screen. The click handler captures the same final local list and calls mListener.onItemClick(logList.get(position), position), so the listener receives the stale text. A listener that shows that text as a heading, or compares it with a freshly read resource, would probably misbehave. The position is still right, since it never depended on the language.

Take an example where callhistory_all reads "All" in English and "전체" in Korean. The view is set up in English and the device then switches to Korean while the view is kept. With the present lines the first row still says "All", and tapping it reports "All" with position 0. With the new lines the configuration callback reads the labels again, sees that they differ, and the first row says "전체"; tapping it reports "전체" with position 0. The last row, from calllog_oto, keeps position 6 in both cases.

The system already tells a view about this through onConfigurationChanged, so that is the natural hook. It is only dispatched to views in an attached hierarchy, though. A popup-like view that is removed while hidden would miss the change and come back with old labels. I therefore run the same check in onAttachedToWindow. On the first attachment the labels normally equal the ones just read, so nothing is rebuilt, and the cost is seven string lookups.

The click handler has to see the refreshed labels, and a captured final local cannot be replaced. I move the list into a field, mLogList, and let the handler read from it at the moment of the tap. The filling code goes into its own method, readLabels, so that setup and refresh share one definition of the order. Two copies of those seven calls could drift apart, and the positions reported to callers rest on that order. The comment explaining this moves along with the calls.

For the refresh itself I considered clearing and refilling the existing list and then notifying the adapter. That relies on CallLogPopUpAdapter keeping a reference to the very list it was given and on it offering the usual notification, which I would have to check in another class. Building a new adapter with the constructor already used here needs no such assumption, and with seven rows it costs very little. It also means the rows are created afresh instead of being recycled with old text.

Replacing the adapter has one side effect: a ListView goes back to the top on setAdapter. On a small screen the list may be scrolled, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. A partial pixel offset within that row is lost, which I accept for something as rare as a language change. I also return early when the new labels equal the old ones, because onConfigurationChanged fires for rotation and keyboard changes too, and those should not disturb the list at all. ArrayList.equals compares element by element, which is exactly the test needed. The listener field is never touched, so a listener set earlier keeps receiving taps after a refresh.

A test should build the view under one locale, switch the resources to another, dispatch the configuration change, and check that tapping rows 0 and 6 reports the new texts with positions 0 and 6. A second case should change the locale while the view is detached and verify the labels after it is attached again. A third should dispatch a configuration change that leaves the locale alone and assert that the ListView still holds the same adapter instance. One more is worth having with the list scrolled down, to pin that the first visible row survives the switch.

@@ -5,6 +5,7 @@
 package com.net.two.nine.three.tel.telink.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 	
 	private ListView lvCallLogSelector = null;
 	private ItemClickReturnLintener mListener = null;
+	// Labels currently shown, in row order. Replaced as a whole when the language changes.
+	private ArrayList<String> mLogList = null;
 	
 	public CallLogPopUp(Context context) {
 		super(context);
@@ -48,7 +51,27 @@
 		addView(v);
 		
 		// 리스트 정의
-		final ArrayList<String> logList = new ArrayList<String>();
+		mLogList = readLabels();
+		
+		// 리스트 설정
+		CallLogPopUpAdapter logAdapter = new CallLogPopUpAdapter(mContext, mLogList);
+		lvCallLogSelector = (ListView) findViewById(R.id.lv_call_log_popup);
+		lvCallLogSelector.setAdapter(logAdapter);
+		
+		// 리스너 설정
+		lvCallLogSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> aparent, View view, int position, long id) {
+				// mListener is called with no check, so setListener must be called before any row
+				// can be tapped.
+				mListener.onItemClick(mLogList.get(position), position);
+			}
+		});
+		
+	}
+	
+	private ArrayList<String> readLabels() {
+		ArrayList<String> logList = new ArrayList<String>();
 		// The order of these adds fixes the reported positions: 0 is the all-calls label and 6 is
 		// the last one added. The adapter gets the same list, so the rows line up with these
 		// indices.
@@ -59,22 +82,32 @@
 		logList.add(mContext.getString(R.string.callhistory_voice_call));
 		logList.add(mContext.getString(R.string.callhistory_data_call));
 		logList.add(mContext.getString(R.string.calllog_oto));
-		
-		// 리스트 설정
-		CallLogPopUpAdapter logAdapter = new CallLogPopUpAdapter(mContext, logList);
-		lvCallLogSelector = (ListView) findViewById(R.id.lv_call_log_popup);
-		lvCallLogSelector.setAdapter(logAdapter);
-		
-		// 리스너 설정
-		lvCallLogSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> aparent, View view, int position, long id) {
-				// mListener is called with no check, so setListener must be called before any row
-				// can be tapped.
-				mListener.onItemClick(logList.get(position), position);
-			}
-		});
-		
+		return logList;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		refreshLabels();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshLabels();
+	}
+	
+	private void refreshLabels() {
+		ArrayList<String> labels = readLabels();
+		if (labels.equals(mLogList)) {
+			return;
+		}
+		// setAdapter scrolls back to the top, so the first visible row is put back afterwards.
+		int firstRow = lvCallLogSelector.getFirstVisiblePosition();
+		mLogList = labels;
+		lvCallLogSelector.setAdapter(new CallLogPopUpAdapter(mContext, mLogList));
+		lvCallLogSelector.setSelection(firstRow);
 	}
 	
 	/**
